ScreenStatusTool declares ACTION_SCREEN_HOME, but nothing ever reports a home key press, so a listener waiting for that action never hears it. Screens that record or edit need to know when the user leaves that way.

Please have the tool report the home key, and only the home key, not recent apps or other system dialogs. Listeners should be able to state which actions they want when registering and then receive just those. Home presses must go only to listeners that asked for them; listeners registered the way they are today must keep getting exactly what they get now.

The gap shows in the constants. ACTION_SCREEN_HOME sits at the top of the list, public, next to the screen-on, screen-off, user-present and phone-state strings, so anyone reading the class expects all five to arrive. The intent filter subscribes to four system broadcasts: screen on, screen off, user present and the telephony state change. None of them has anything to do with the home key, so the receiver has no occasion to produce the home action.

Android does not hand the home key to an ordinary app as a key event. What a registered receiver can observe is ACTION_CLOSE_SYSTEM_DIALOGS, which the system sends when it wants open panels gone. It carries a string extra named "reason", and for the home key the value is "homekey". Neither string has a public constant in Intent, so I give both a private name beside the action strings instead of burying literals in the receiver.

That broadcast is wider than the home key. Opening recent apps or the power menu sends it too, with other reasons, and a sender may leave the reason out altogether. So the receiver has to compare the extra before reporting anything. I write the comparison with the constant on the left, so a missing extra is simply not equal and nothing is dispatched. Treating every such broadcast as a home press would be shorter, but it would be wrong for the recent-apps case the task rules out.

The second half is who should hear it. The loop in notificationListener hands every action to every listener in the map. If I only added a branch that calls it with the home action, every listener registered today would start receiving a fifth action. KeepDiaryActivity and ArticleAudioDialog both register with just a key and themselves, and I don't know that their callbacks ignore an unfamiliar string; one of them may well treat anything other than screen-on as a reason to stop. Home therefore has to be something a listener asks for.

I considered a separate method that merely switches home on for a key. That would work, but it splits one registration over two calls and leaves the question of what happens when the second comes before the first. Naming the wanted actions at registration is a single step, and it also helps a listener that only cares about, say, screen-off and home, and currently has to filter the rest inside its callback.

So registerListener gets an overload that takes one action followed by any number of further ones. I ask for the first as its own parameter so that an empty choice cannot be written by accident. It also keeps overload resolution plain: a call with only a key and a listener still binds to the existing method, since the new one needs at least three arguments.

The choice has to be stored with the listener. A second map from key to actions would do, but then registering, unregistering and clearing all have to keep two maps in step. I prefer one small private entry class holding the listener and its set of actions, with the existing map now holding entries. The map is private, so its value type is nobody else's concern. Registering again under the same key replaces the whole entry, so an old choice cannot linger beside a new listener.

For a listener registered without a choice, the set is null, meaning no preference was stated. I don't want to fill in the four known actions there. notificationListener is public and static, so other code may pass it any string, the home one included, and today every listener receives it. A fixed default set would silently swallow such strings. Null keeps that path as it is.

That leaves one distinction to carry through: a home press coming from the receiver must skip listeners without a preference, while a direct call to notificationListener must not. I move the loop into a private dispatch method with a flag, onlyIfNamed. notificationListener calls it with false, and the new receiver branch calls it with true. The entry answers the question itself in wants: with no set it returns the opposite of the flag, otherwise it checks whether the set contains the action.

Take a listener registered with only a key, and a press of the home key. Under the present lines the filter never matches the broadcast, so onScreenState is not called. Under the new lines the receiver sees "homekey" and dispatches "action_screen_home" with the flag true; the entry has no set, wants returns false, and the listener still hears nothing. When the screen goes off, the flag is false, wants returns true, and the listener gets "action_screen_off" with its own key as before.

Now take a listener that names ACTION_SCREEN_HOME and ACTION_SCREEN_OFF. A home press gives it "action_screen_home" once. Opening recent apps gives it nothing, because the reason does not match. Screen-on reaches the loop, but the set does not contain "action_screen_on", so it is passed over and the loop moves on to the next entry. Being passed over must not end the loop, which is why the check wraps the callback and is not folded into the early return above it.

That early return stays exactly as it is: a null listener or an empty key stops delivery to whatever comes after it in iteration order. It is an odd rule, but it is documented in the comment there, and changing it would alter delivery for existing callers, which is not what is being asked. The loop also still walks the live map, so a home listener that unregisters itself inside its callback carries the same risk of disturbing the iteration as any listener does now.

One limit is worth knowing for whoever adopts this. The receiver is attached to a Context and not tied to one visible screen, so a home press made while another app is in front can be reported as well, as long as the receiver is registered. A screen that only cares about being left itself should unregister when it is no longer showing, or check its own state. The tool has no means of deciding that on its behalf.

Tests should pin the receiver's decision and the delivery rule. Sending the close-dialogs intent with "homekey", with "recentapps" and with no reason should yield one callback, none and none for a listener that named home, and none in all three cases for a listener with no choice. A direct notificationListener call with the home string should still reach the listener with no choice. Last, registering the same key first with a choice and then without one should leave it receiving screen-on again.

@@ -1,6 +1,7 @@
 /*
- * Turns system screen-on, screen-off, user-present and ringing-call broadcasts into the class's
- * own action strings and passes them to keyed listeners. getInstance creates the singleton and its
+ * Turns system screen-on, screen-off, user-present, home-key and ringing-call broadcasts into the
+ * class's own action strings and passes them to keyed listeners. A listener may name the actions it
+ * wants; home-key presses go only to those that named them. getInstance creates the singleton and its
  * receiver. registerScreenReceiver then attaches that receiver to a Context, and
  * unRegisterScreenReceiver detaches it and resets every static field. Listeners live in a static
  * map keyed by string, so registering a second listener under an existing key replaces the first.
@@ -15,24 +16,35 @@
 import android.support.annotation.NonNull;
 import android.telephony.TelephonyManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ScreenStatusTool {
 
+	/**
+	 * The home key was pressed. Sent only to listeners that named this action when registering.
+	 */
 	public final static String ACTION_SCREEN_HOME = "action_screen_home";
 	public final static String ACTION_SCREEN_ON = "action_screen_on";
 	public final static String ACTION_SCREEN_OFF = "action_screen_off";
 	public final static String ACTION_USER_PRESENT = "action_user_present";
 	public final static String ACTION_PHONE_STATE_CHANGED = "action_phone_state_changed";
 
+	// Extra of Intent.ACTION_CLOSE_SYSTEM_DIALOGS and its value for the home key; the platform has
+	// no public constants for them.
+	private final static String EXTRA_CLOSE_REASON = "reason";
+	private final static String CLOSE_REASON_HOME_KEY = "homekey";
+
 	private static ScreenStatusTool instance = null;
 	private static ScreenReceiver screenReceiver = null;
 	/**
 	 * The static receiver callback reads this map too, and every method checks it for null because
 	 * unRegisterScreenReceiver nulls it.
 	 */
-	private static Map<String, ScreenStateListener> screenStateListeners = new HashMap<>();
+	private static Map<String, ListenerEntry> screenStateListeners = new HashMap<>();
 
 	private ScreenStatusTool() {
 	}
@@ -60,6 +72,7 @@
 		filter.addAction(Intent.ACTION_SCREEN_ON);
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
 		filter.addAction(Intent.ACTION_USER_PRESENT);
+		filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 		filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
 		context.registerReceiver(screenReceiver, filter);
 	}
@@ -81,9 +94,25 @@
 		screenReceiver = null;
 	}
 
+	/**
+	 * Registers a listener for every action except home-key presses reported by the system. Use
+	 * the overload that names actions to receive ACTION_SCREEN_HOME.
+	 */
 	public void registerListener(String key, ScreenStateListener l) {
 		if (screenStateListeners != null)
-			screenStateListeners.put(key, l);
+			screenStateListeners.put(key, new ListenerEntry(l, null));
+	}
+
+	/**
+	 * Registers a listener that receives only the named actions, given as this class's ACTION_
+	 * constants. Registering again under the same key replaces both the listener and its actions.
+	 */
+	public void registerListener(String key, ScreenStateListener l, String action, String... moreActions) {
+		if (screenStateListeners != null) {
+			Set<String> actions = new HashSet<>(Arrays.asList(moreActions));
+			actions.add(action);
+			screenStateListeners.put(key, new ListenerEntry(l, actions));
+		}
 	}
 
 	public void unRegisterListener(String key) {
@@ -103,6 +132,12 @@
 				notificationListener(ACTION_SCREEN_OFF);
 			} else if (Intent.ACTION_USER_PRESENT.equals(action)) {
 				notificationListener(ACTION_USER_PRESENT);
+			} else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
+				// The system also sends this for recent apps, the power menu and others, so only
+				// the home key's reason is passed on.
+				if (CLOSE_REASON_HOME_KEY.equals(intent.getStringExtra(EXTRA_CLOSE_REASON))) {
+					dispatch(ACTION_SCREEN_HOME, true);
+				}
 			} else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
 				TelephonyManager tm = (TelephonyManager) context.getSystemService(Service.TELEPHONY_SERVICE); 
 				// Phone-state broadcasts reach listeners only while the call state is ringing;
@@ -120,17 +155,26 @@
 
 	/**
 	 * Passes each listener its own registration key along with the translated action, for example
-	 * action_screen_off when the system sends ACTION_SCREEN_OFF.
+	 * action_screen_off when the system sends ACTION_SCREEN_OFF. Listeners that named their actions
+	 * are passed over when this one is not among them.
 	 */
 	public static void notificationListener(@NonNull String action) {
+		dispatch(action, false);
+	}
+
+	/**
+	 * With onlyIfNamed set, listeners registered without naming any action are passed over too.
+	 */
+	private static void dispatch(String action, boolean onlyIfNamed) {
 		if (screenStateListeners != null && screenStateListeners.size() != 0) {
 			if (action == null || action.isEmpty()) {
 				return;
 			}
 
-			for (Map.Entry<String, ScreenStateListener> en : screenStateListeners.entrySet()) {
+			for (Map.Entry<String, ListenerEntry> en : screenStateListeners.entrySet()) {
 				String key = en.getKey();
-				ScreenStateListener l = en.getValue();
+				ListenerEntry entry = en.getValue();
+				ScreenStateListener l = entry.listener;
 
 				// A null listener or empty key returns from the whole method, so entries after it
 				// in the map's iteration order get no callback for this action.
@@ -138,8 +182,30 @@
 					return;
 				}
 
-				l.onScreenState(key, action);
-			}
+				if (entry.wants(action, onlyIfNamed)) {
+					l.onScreenState(key, action);
+				}
+			}
+		}
+	}
+
+	private static class ListenerEntry {
+		final ScreenStateListener listener;
+		/**
+		 * Null when the listener was registered without naming any action.
+		 */
+		final Set<String> actions;
+
+		ListenerEntry(ScreenStateListener listener, Set<String> actions) {
+			this.listener = listener;
+			this.actions = actions;
+		}
+
+		boolean wants(String action, boolean onlyIfNamed) {
+			if (actions == null) {
+				return !onlyIfNamed;
+			}
+			return actions.contains(action);
 		}
 	}
 
